The connection popup menu listener reports its result inconsistently. A connect that is skipped because no watch is reachable counts as handled, but a real send, an edit or a delete is reported as not handled. Every item this listener acts on should count as handled. Unknown items should not.

The listener's return value tells the popup menu whether the tapped item was consumed. Today only one path returns true: the early exit in the connect_wear branch when apiClient is not connected or nodeId is empty. Every path that does real work falls through to the final return false. That includes sending the launchAndConnect message, showing the NewConnectionFragment dialog and deleting the row. The comment above the early return describes this split, but it is backwards from the listener contract. An item that was fully handled is reported as unhandled. The menu framework may then try other handling for the item, such as an attached intent or action provider. An item that did nothing is reported as handled.

I want every branch this listener recognises to report true and anything else to report false. The smallest way is to add a final else branch that returns false for unknown ids and make the method's closing return true. Returning false from the early exit would also make the values consistent, but in the wrong direction. The tap was aimed at this listener's item, and no other handler should pick it up just because the watch is offline. So the early return true stays, and I rewrite its comment, which would otherwise state something false.

For example, tapping delete_connection with two rows stored removes one, sees a count of 1, calls loadConnections and currently returns false. Afterwards it returns true. Tapping connect_wear with a connected client and a known node sends the message and currently returns false. Afterwards it returns true. Tapping connect_wear while disconnected returns true both before and after. An item id outside the three known ones returns false both before and after, now through the explicit else.

Nothing else in the branches changes. The cursor is still closed at the end of the delete branch before the method returns. The only caller just registers this listener on the popup, so no code depends on the old false. A test should click each of the three items and assert true, and click a foreign item id and assert false.

@@ -32,8 +32,9 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.connect_wear) {
-            // Nothing is sent unless apiClient.isConnected() holds and a wearable node is known. This
-            // early return yields true; every other path yields false.
+            // Nothing is sent unless apiClient.isConnected() holds and a wearable node is known. The
+            // item still counts as handled, like every item this listener recognises; only unknown
+            // items yield false.
             if (!parent.adapter.fragment.apiClient.isConnected()
                     || TextUtils.isEmpty(parent.adapter.fragment
                     .nodeId)) {
@@ -74,7 +75,10 @@
                         .onConnectionsEmpty();
             }
             cursor.close();
+        } else {
+            // Items this listener does not know are left unhandled for the menu.
+            return false;
         }
-        return false;
+        return true;
     }
 }
